The tests show that a failing job is reported, but nothing checks that the pool still works afterwards. If a failed job left its thread or controller unusable, no test would catch it. I want a case showing that a job after a failure still runs completely and is not reported.

Today the failure case ends once the exception reaches the processor. It checks that the job was reported with the right throwable and that its steps were "prepare run cleanup". After that the pool is shut down in stopPool. Nothing ever borrows a controller after a failure. A regression where a thrown runIt kills the pool thread, or leaves the controller outside the pool, would pass every current test. A long-lived pool depends on exactly that recovery, so I want one test for it.

The new test runs a job built with an IllegalStateException and waits first on reportLatch and then on that job's cleanedUp latch. Waiting on cleanup matters because the controller probably goes back to the pool only after cleanupRun has finished. Then it borrows a fresh controller and runs a job built with null, and waits on that job's cleanedUp before comparing steps. I could have extended reportsTheExceptionOfAJob instead, but a separate test keeps that one focused on reporting. A failure in the new test then points straight at recovery.

The failing job gives "prepare run " and then "cleanup", with one entry in reported. Under the new test the following job must give "prepare run cleanup", and reported must still have size 1, with failedJobs.get(0) the failing job. The size check holds if a report for the good job would arrive before its cleanup latch opens. That is probably the case if the controller reports in a catch and cleans up afterwards, but it still has to be confirmed against the controller. If borrowObject blocks because no controller came back, the test hangs rather than failing cleanly. That still exposes the defect it is meant to catch.

The class header comment describes exactly two tests, as "One test" and "The other". With a third test that wording becomes false, so I reword it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs on a ThreadPool whose exception processor records each failed job and its throwable
  * and counts down a latch. One test runs two jobs through borrowed ThreadControllers and waits for
- * both cleanups. The other runs a job that throws and waits for the report. Each test then checks
- * the steps a job went through.
+ * both cleanups. Another runs a job that throws and waits for the report, and a third checks that
+ * the pool still runs a job after one has failed. Each test then checks the steps a job went
+ * through.
  */
 package com.norridex.common.utils.pools.thread;
 
@@ -88,6 +89,23 @@
 		assertEquals("prepare run cleanup", job.steps());
 	}
 
+	@Test
+	public void keepsRunningJobsAfterAFailure() throws Exception {
+		Job failing = new Job(new IllegalStateException("job failed"));
+		((ThreadController) pool.borrowObject()).runIt(failing);
+		assertTrue(reportLatch.await(5, TimeUnit.SECONDS));
+		assertTrue(failing.cleanedUp.await(5, TimeUnit.SECONDS));
+
+		// A failed job must not leave the pool unable to lend a controller or run the next job.
+		Job next = new Job(null);
+		((ThreadController) pool.borrowObject()).runIt(next);
+		assertTrue(next.cleanedUp.await(5, TimeUnit.SECONDS));
+		assertEquals("prepare run cleanup", next.steps());
+		// Only the failing job was reported.
+		assertEquals(1, reported.size());
+		assertSame(failing, failedJobs.get(0));
+	}
+
 	private static class Job implements AppExecutioner {
 		private final RuntimeException failure;
 		/**
